Removing files from a Drive folder is all or nothing in the wrong way. When one delete fails partway through, for example a transient network error on the second of five matches, the whole removal stops there. The items after it are never tried and stay in Drive and in the cache, and the caller gets a failed task with no word on which items did go. Callers clearing many stale files need a best-effort mode that skips a failed delete, goes on with the rest, and reports the items that were removed. The existing behaviour must stay the default.

Today openFile looks the matching files up with findFiles and, if the lookup succeeded with a result, submits one job through executor. That job walks the items in order. For each one it calls driveClient.files().delete(file.id).execute(), marks the item Missing, and drops it from the cache with removeCachedFile under the lookup's prefix. It returns the whole items list at the end. The comment inside the loop already states the weakness: a delete that throws ends the loop, so the items after it stay in Drive and in the cache.

For the lock-file caller that is the right behaviour. It removes one name and wants a failure to surface. For a caller that clears a batch of old files it is poor. With items a, b and c, where deleting b throws an IOException, the present code deletes a, marks it Missing and uncaches it. Then the exception from b escapes the job, so the task fails and c is never tried. The caller sees only the failure. It cannot tell that a is already gone from Drive and from the cache, so a retry does a fresh lookup and finds only b and c. The work is not lost, but nothing in the result says so, and one bad item blocks every item behind it.

What I want is a second way to run the same removal. Each delete that fails with an IOException is skipped, and its item is left exactly as it was: not marked Missing, still cached, still in Drive. The loop goes on with the next item, and the result is the list of items that really were removed. With the same a, b, c example, the new mode deletes and uncaches a, skips b with its state and cache entry untouched, deletes and uncaches c, and returns the list [a, c].

The remaining question is what happens when every delete fails. An empty success in that case would hide a real outage, for example lost credentials or no network, behind a result that looks like "nothing matched". So when at least one item was tried and none was removed, the job rethrows the first IOException. It attaches the later ones as suppressed exceptions, so the caller sees the same kind of failed task as in the default mode. An empty match list never reaches the loop's failure path and returns an empty list. That is the same thing the default mode returns for it.

I catch only IOException, which is what the Drive call declares. A RuntimeException, such as a ClassCastException from an unexpected item type or a failure inside removeCachedFile, still ends the job in both modes. Those point at bugs rather than at one unlucky request, and skipping them would hide the bug.

The default must not move. The four-argument openFile keeps its signature and its exact behaviour: the lock-file caller passes ("feral.lock", "feral.lock", false, true) and must still get the full items list on success and a failed task on the first failed delete. So the four-argument form delegates to a new five-argument form with the flag off. The flag is a plain boolean parameter, which fits how this class already exposes strict, refresh, recursive and create. A setter or a field on the folder would make the mode depend on shared state, and folders are used from several tasks at once.

I considered making best effort the only behaviour. That changes what the lock caller sees: a failed delete of the lock could hide behind a partial success. I also considered returning a richer object that pairs the removed items with the failures. The result has always been a List of DriveFile items, and callers cast it that way, so changing its type is out. The suppressed exceptions on the rethrown failure carry the failure detail in the only case where nothing else reports it.

To keep the two modes from drifting apart, the per-item work moves into one private helper. It deletes from Drive, marks the item Missing, then calls removeCachedFile with the lookup's prefix, and it keeps the existing comments about why Missing comes first and why the prefix must match the one FileLookupContinuation wrote. Two small private methods use it. The all-or-nothing one loops and returns the original items list, so the default mode even returns the same list instance as before. The best-effort one builds a new ArrayList of removed items in their original order. The submitted job becomes a single expression that picks one of the two. Both helpers declare IOException, which the submitted job already had to allow, because the delete call sat directly inside it.

The ordering guarantees stay as they are. Deletes still run one after another in list order inside a single submitted job. An item is still marked Missing only after its delete returns, and removed from the cache only after that. A skipped item therefore never shows Missing while it still exists in Drive, and that is the whole point of leaving its state alone.

Besides the two openFile forms and the helpers, the file needs an import of java.io.IOException for the catch and the throws clauses. The openFile comment is reworded: it now says that the first failed delete ends the removal, and the new form's comment describes the skipping mode and its all-failed rule. The header comment of the file gains a sentence that removal can either stop at the first failed delete or skip it. The loop comment about the loop ending on a throw moves to the all-or-nothing helper, where it stays true.

A test should pin several things down. With three items and a fake Drive client that throws on the second delete, the four-argument call must fail the task, leave the third item untouched and not cache-remove it. The five-argument call with the flag on must return the first and third items in that order, mark only those two Missing, and call removeCachedFile only for their names. A case where every delete throws must fail the task with the first exception and carry the others as suppressed. A lookup that fails, or that yields null, must still come back as the lookup's own task in both modes, because that early return is untouched. An empty match list must succeed with an empty list.

The one behaviour change a caller can notice is opt-in. Only a caller that passes true as the fifth argument sees partial success, and for it the result may be shorter than the match list. Every existing call keeps compiling and keeps its current result.

@@ -4,7 +4,8 @@
  * tasks. A lookup continues a finished task that holds the parent, through a TaskContinuation
  * whose session is this folder. A folder id already stored in DriveClientHolder.folderIds, keyed
  * by the folder's name and its parent's id, is used before Drive is asked. The code casts both
- * itself and resolved to DriveFolderCache, so both must be that subclass.
+ * itself and resolved to DriveFolderCache, so both must be that subclass. Removal either stops at
+ * the first delete that fails or, when the caller asks for it, skips that item and goes on.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.common.base.Strings;
 
+import java.io.IOException;
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -199,9 +201,20 @@
 
     /**
      * Opens the matching files for removal: each is deleted from Drive and dropped from the cache,
-     * and the removed items are the result.
+     * and the removed items are the result. The first delete that fails ends the removal.
      */
     public final Task openFile(String prefix, String fileName, boolean strict, boolean refresh)
+    {
+        return openFile(prefix, fileName, strict, refresh, false);
+    }
+
+    /**
+     * As the four-argument openFile. With skipFailures set, a delete that fails with an
+     * IOException leaves that item in Drive and in the cache, and the removal goes on with the
+     * next item; the result then holds only the items that were removed, in their order. If no
+     * item could be removed, the first failure ends the job as it does without skipFailures.
+     */
+    public final Task openFile(String prefix, String fileName, boolean strict, boolean refresh, boolean skipFailures)
     {
         return findFiles(prefix, fileName, strict, refresh).continueWithTask(task -> {
             List items = (List) task.getResult();
@@ -211,23 +224,9 @@
             {
                 return task;
             }
-            // All deletes run as one job submitted through executor.
-            return this.executor.submit(() -> {
-                for (Object item : items)
-                {
-                    DriveFile file = (DriveFile) item;
-                    // A delete that throws ends the loop, so the items after it stay in Drive and
-                    // in the cache.
-                    this.executor.driveClient.files().delete(file.id).execute();
-                    // The item is marked Missing before it leaves the cache, so any holder of it
-                    // sees it is gone.
-                    file.state.set(SyncState.Missing);
-                    // The same prefix as the lookup is used, so the cache key matches the one
-                    // FileLookupContinuation wrote.
-                    removeCachedFile(prefix, file.name);
-                }
-                return items;
-            });
+            // All deletes run as one job submitted through executor, whichever way failures are
+            // handled.
+            return this.executor.submit(() -> skipFailures ? removeEachItem(prefix, items) : removeAllItems(prefix, items));
         });
     }
 
@@ -260,4 +259,67 @@
         // non-empty name.
         return files.continueWith(own).continueWithTask(task -> findFolders("").continueWithTask(children));
     }
+
+    /**
+     * Removes the items in order and returns them all. A delete that throws ends the loop, so the
+     * items after it stay in Drive and in the cache.
+     */
+    private List removeAllItems(String prefix, List items) throws IOException
+    {
+        for (Object item : items)
+        {
+            removeItem(prefix, (DriveFile) item);
+        }
+        return items;
+    }
+
+    /**
+     * Removes every item it can, in order, and returns those removed. An item whose delete fails
+     * with an IOException keeps its state and its cache entry. When items were tried and none
+     * was removed, the first failure is thrown, with the later ones suppressed in it.
+     */
+    private List removeEachItem(String prefix, List items) throws IOException
+    {
+        ArrayList removed = new ArrayList();
+        IOException firstFailure = null;
+        for (Object item : items)
+        {
+            try
+            {
+                removeItem(prefix, (DriveFile) item);
+            }
+            catch (IOException e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+                else
+                {
+                    firstFailure.addSuppressed(e);
+                }
+                continue;
+            }
+            removed.add(item);
+        }
+        if (removed.isEmpty() && firstFailure != null)
+        {
+            throw firstFailure;
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes file from Drive, then marks it Missing and drops it from the cache.
+     */
+    private void removeItem(String prefix, DriveFile file) throws IOException
+    {
+        this.executor.driveClient.files().delete(file.id).execute();
+        // The item is marked Missing before it leaves the cache, so any holder of it sees it is
+        // gone.
+        file.state.set(SyncState.Missing);
+        // The same prefix as the lookup is used, so the cache key matches the one
+        // FileLookupContinuation wrote.
+        removeCachedFile(prefix, file.name);
+    }
 }
